Fetching the app info is only possible with a blocking call, so every screen or component that wants it has to bring its own background thread, carry the result back to the main thread, and deal with a user who leaves in the meantime. Please let callers on the Android main thread ask for the same information without blocking. The response text or the I/O failure should arrive on the main thread, and a caller who is no longer interested should be able to abandon the request and hear nothing more. The existing blocking call must keep working exactly as it does.

Today fetchAppInfo does everything in one go: it assembles the request, runs client.newCall(request).execute(), and turns the response bytes into a String. The execute() call holds the calling thread until the server answers or something fails. The class comment says so openly and tells callers to stay off the main thread. On Android that is a hard requirement, because network access on the main thread normally ends in a NetworkOnMainThreadException.

The consequence is that the threading work lands on each caller. Each one needs an executor or a thread, a way to post the result back, and some flag to ignore a result that comes too late. AppInfoReporter calls fetchAppInfo with context.packageName and takes the returned String, so that signature and its result have to stay. What is missing is a second way in for code that starts on the main thread.

OkHttp already has the mechanism for this. A Call can be enqueued instead of executed, in which case the client's dispatcher runs it on its own worker thread and reports to a Callback. I prefer this to wrapping the blocking function in a new Thread or an executor of our own. A wrapper would give this class a thread pool to own, and it would hide the Call, which is exactly the object that can abort a request in progress. Coroutines would also read well, but nothing in the lines I am touching uses them, and I do not want to bring in a dependency for one function.

Both ways in must send the same request, so request assembly has to live in one place. I turn the existing function body into a private buildRequest that ends by returning the Request, and fetchAppInfo becomes a short function that builds, executes and reads. The body fields and headers are therefore produced by the same statements as before. Reading the body also moves into a small readBody helper, so that the UTF-8 decoding, which ignores the charset declared by the response, cannot drift apart between the two paths.

The new function is fetchAppInfoAsync. It takes the package name and two function parameters, onInfo for the response text and onError for an IOException, and it returns the Call. Two plain functions suit Kotlin callers better than exposing OkHttp's Callback, which would hand them a raw Response and make them repeat the decoding. Returning the Call gives them cancel() without a new type of our own.

OkHttp invokes its Callback on a dispatcher thread, which is the wrong place to touch views. I therefore post both outcomes through a Handler bound to Looper.getMainLooper(). The Handler is created lazily, so an instance that is only ever used for the blocking call does not create one. The property sits just after the two timeout values and before the init block, and the comment on that block about the timeouts above it being already set remains true.

Cancellation needs more than calling cancel(). A cancelled call normally reports an IOException, and a caller who has just closed a screen does not want an error dialog for that. There is also a window in which the response has been read and the result is posted but has not yet run. Checking isCanceled() inside the posted block, rather than before posting, covers both cases. If cancel() is called on the main thread, it happens either before the posted block runs, in which case the block does nothing, or after the callback has already finished. A cancel from another thread can still race with the check, so the documentation promises silence only for cancellation on the main thread.

Failures while reading the body need separate care. Headers can arrive and the connection can then drop, in which case bytes() throws IOException inside onResponse. OkHttp does not pass such an exception on to onFailure; it only logs it, and the caller would wait forever. So onResponse catches IOException around readBody, delivers it to onError and returns. Because bytes() also closes the body, the connection is not leaked on either path, even when the result is later dropped because of cancellation.

Take the package name "com.example.app" and a server that answers with {"ok":true}. At present fetchAppInfo blocks and then returns the string {"ok":true}, and it still does. With the new function the caller gets a Call back at once, the main thread carries on, and onInfo later receives the same string {"ok":true} on the main thread. If the caller cancels that Call on the main thread before the posted block runs, neither function is invoked.

Now take a connection that breaks halfway through the body. At present the IOException from bytes() leaves fetchAppInfo and reaches the caller, and that does not change. In the asynchronous case the same IOException goes to onError. An HTTP 500 whose body is "busy" is a different matter: the present code never looks at the status and returns "busy", so onInfo receives "busy" as well. I keep the two paths consistent here, since a stricter rule in only one of them would be a surprise.

Building the request still happens on the calling thread, before anything is queued. That work is only a few small strings and a JSON object, so it is cheap enough for the main thread. It also means that an exception thrown while building leaves fetchAppInfoAsync directly instead of going to onError, which I think is right, because onError is about I/O. The types agree with this, since onError accepts only an IOException.

The class comment has to change as well. It describes a blocking POST and tells every caller to stay off the main thread, which would be wrong advice for the new function. I reword it so that the restriction is tied to fetchAppInfo, and so that the shared OkHttpClient is described as serving every call on the instance rather than only that one function.

A test should pin down that both functions send the same method, URL, User-Agent and body fields, leaving aside the random id, which differs on each request. It should check that onInfo and onError run on the main looper, that exactly one of them runs for an uncancelled call, and that a body cut short reaches onError. The most valuable case is cancelling after the result is posted but before the looper runs it, where neither function may be invoked. Since the endpoint is fixed, such a test probably needs an interceptor or a substitute client, and how best to supply one still has to be checked.

@@ -1,27 +1,34 @@
 /*
- * Sends a blocking JSON POST describing the running app to a fixed endpoint and returns the
- * response body as UTF-8 text. The constructor builds one OkHttpClient that every fetchAppInfo
- * call on the instance reuses. The body carries a random id, a hash of the package name and a
- * fixed version value. The same hash is also added to the URL as a query parameter. The User-Agent
- * header reports device model, OS release, locale and manufacturer, and OkHttp's execute() blocks,
- * so callers must stay off the Android main thread.
+ * Sends a JSON POST describing the running app to a fixed endpoint and hands back the response
+ * body as UTF-8 text. fetchAppInfo blocks on OkHttp's execute(), so its callers must stay off the
+ * Android main thread; fetchAppInfoAsync queues the same request and reports on the main thread.
+ * The constructor builds one OkHttpClient that every call on the instance reuses. The body carries
+ * a random id, a hash of the package name and a fixed version value. The same hash is also added
+ * to the URL as a query parameter. The User-Agent header reports device model, OS release, locale
+ * and manufacturer.
  */
 package app.appinfo
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.util.EncodingUtils
 import common.StringUtils
+import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class AppInfoFetcher {
@@ -38,6 +45,9 @@
     val readTimeoutSeconds = 5
     val writeTimeoutSeconds = 15
 
+    // Lazy, so instances that only use the blocking fetchAppInfo never create a Handler.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Property initializers and init run in declaration order, so the timeout values above are
      * already set when the client is built; moving them below this block would pass zero.
@@ -51,6 +61,43 @@
 
 
     fun fetchAppInfo(packageName: String): String {
+        // Network or timeout failures throw IOException from here and reach the caller.
+        val response = client.newCall(buildRequest(packageName)).execute()
+        return readBody(response)
+    }
+
+    /**
+     * Queues the same request as fetchAppInfo without blocking, so it may be called on the main
+     * thread. Unless the returned call is cancelled, exactly one callback runs, on the main thread:
+     * onInfo with the response body, or onError with the network, timeout or body reading failure.
+     * After cancelling the returned call on the main thread, neither callback runs any more.
+     */
+    fun fetchAppInfoAsync(
+        packageName: String,
+        onInfo: (String) -> Unit,
+        onError: (IOException) -> Unit
+    ): Call {
+        val infoCall = client.newCall(buildRequest(packageName))
+        infoCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                deliver(call) { onError(e) }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val info = try {
+                    readBody(response)
+                } catch (e: IOException) {
+                    // OkHttp only logs an IOException that leaves onResponse, so report it here.
+                    deliver(call) { onError(e) }
+                    return
+                }
+                deliver(call) { onInfo(info) }
+            }
+        })
+        return infoCall
+    }
+
+    private fun buildRequest(packageName: String): Request {
         // HashMap iteration order is unspecified, so the key order in the JSON body is not fixed.
         val params = HashMap<String, String?>(4)
         // Yields a value from 0 to 999999 inclusive, sent as decimal text such as "42".
@@ -114,11 +161,21 @@
                 )
             )
             .build()
-        // Network or timeout failures throw IOException from here and reach the caller.
-        val response = client.newCall(request).execute()
+        return request
+    }
+
+    private fun readBody(response: Response): String {
         // The bytes are decoded as UTF-8 whatever charset the response declares.
         return String(response.body()!!.bytes(), Charset.forName("UTF-8"))
+    }
 
+    private fun deliver(call: Call, callback: () -> Unit) {
+        mainHandler.post {
+            // Checked on the main thread, so a cancel made while this was waiting still counts.
+            if (!call.isCanceled()) {
+                callback()
+            }
+        }
     }
 
     companion object
